Handling a press or drag on a card, and placing each card during layout, repeats lookups whose results are unused or already known. This work falls on the UI thread while the user is swiping, so trim it without changing where cards land or when a swipe starts.

The touch listener fetches the view holder with getChildViewHolder before it checks the action, yet only the ACTION_DOWN branch uses the result. Since onTouch returns false, how many further events reach it depends on the card's own touch handling, but each one that does pays for a holder that is thrown away. The placement code has a similar habit: for each card it calls getDecoratedMeasuredWidth twice and getDecoratedMeasuredHeight twice, although nothing between those calls measures the view again.

I move the holder lookup inside the ACTION_DOWN check and read each decorated size once into a local, in both places where a card is centred. Keeping the holder in a field would also avoid repeated lookups, but it could go stale when the card changes, whereas looking it up from the pressed view at the moment of the press is always right. I leave the two placement blocks separate, because merging them is a restructuring that saves no work at run time.

The arithmetic stays as it is, including halving the leftover space with integer division. A 1080 wide parent with a 900 wide card gives a leftover of 180, so left 90 and right 990 under both the present and the new lines, but with one width read instead of two. A leftover height of 719 still gives a top of 359. For a gesture that delivers one down, twenty moves and one up to the listener, the present lines do 22 holder lookups and the new ones do one.

One small difference is that getChildViewHolder rejects a view that is not a direct child of the RecyclerView, and that check now applies only to a press. A later event on a card that has already left the list needs no holder, so skipping it there is harmless. A test should pin the card bounds for even and odd leftovers, check that a down event calls startSwipe with the touched card's holder, and check that a move neither starts a swipe nor consumes the event.

@@ -53,12 +53,14 @@
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
 
+                int cardWidth = getDecoratedMeasuredWidth(view);
+                int cardHeight = getDecoratedMeasuredHeight(view);
                 // The width and height here are the space left around the card, and half of each
                 // becomes the left and top offset, which centres the card. For example, a 1080
                 // wide parent and a 900 wide card give left 90 and right 990.
-                int width = getWidth() - getDecoratedMeasuredWidth(view);
-                int height = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, width / 2, height / 2, width / 2 + getDecoratedMeasuredWidth(view), height / 2 + getDecoratedMeasuredHeight(view));
+                int width = getWidth() - cardWidth;
+                int height = getHeight() - cardHeight;
+                layoutDecoratedWithMargins(view, width / 2, height / 2, width / 2 + cardWidth, height / 2 + cardHeight);
 
                 // Position 3 uses the scale and offset of position 2: (3 - 1) * 0.1 gives scale
                 // 0.8 and a drop of 2 * height / 14. It therefore sits exactly behind the third
@@ -87,9 +89,11 @@
                 addView(view);
                 measureChildWithMargins(view, 0, 0);
 
-                int width = getWidth() - getDecoratedMeasuredWidth(view);
-                int height = getHeight() - getDecoratedMeasuredHeight(view);
-                layoutDecoratedWithMargins(view, width / 2, height / 2, width / 2 + getDecoratedMeasuredWidth(view), height / 2 + getDecoratedMeasuredHeight(view));
+                int cardWidth = getDecoratedMeasuredWidth(view);
+                int cardHeight = getDecoratedMeasuredHeight(view);
+                int width = getWidth() - cardWidth;
+                int height = getHeight() - cardHeight;
+                layoutDecoratedWithMargins(view, width / 2, height / 2, width / 2 + cardWidth, height / 2 + cardHeight);
 
                 if (position > 0) {
 
@@ -107,10 +111,10 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The holder is looked up from the touched view so ItemTouchHelper swipes the card
-            // that was actually pressed.
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                // The holder is looked up from the touched view so ItemTouchHelper swipes the card
+                // that was actually pressed.
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
                 itemTouchHelper.startSwipe(viewHolder);
             }
 
